The job search result bean tells callers nothing about paging beyond four raw counters. To decide whether to load more, a screen has to compare currentPage with pageCount itself and work out the next page number. The _links hrefs for self, first and last cannot be read at all without reaching into nested public fields. I would like the bean itself to answer whether another page follows, which page to request next, and what each link's href is. A missing link or missing _meta should read as "nothing there", not a crash. Existing getters and the wire format must stay as they are.

Today the bean is a plain holder for one page of search results. DataBean carries _links, _meta and items. The only accessors on DataBean are getMeta and getItems. MetaBean has four int counters, totalCount, pageCount, currentPage and perPage, each with a trivial getter. LinksBean has three fields, self, first and last, and each points at its own one-field class holding a public String href. Its comment says outright that it has no getters.

So any screen that pages through results has to put the paging rule together from parts. The activity that uses this bean copies the four counters into its own state through setTotalItems, setPageCount, setPage and setPageSize. The comparison that decides whether another request makes sense probably lives there or near there, written by hand. The bean is the one place that knows what these counters mean together, and it offers no help. The links are worse off. Reading the last page's href means writing getData()._links.last.href and guarding three of those steps against null by hand.

What I want is one coherent paging surface on the bean. MetaBean should answer whether a page follows the current one, which number that page has, and whether the current page is the last. DataBean should forward the first two, since callers already go through getData(). It should also expose _links through a getter, like _meta and items. LinksBean should get getters for its three holders, plus direct href accessors that return null when a holder is absent. Each href class gets a getHref.

The rule in MetaBean is currentPage < pageCount. I am keeping it strict and based only on the two counters, and not on items.size() or totalCount. The MetaBean comment already warns that nothing ties the counters to the length of items. A short final page, or a page the client filtered, would mislead an items-based rule. totalCount together with perPage could also derive a page count, but the server already sends pageCount, and recomputing it would only add a second opinion that could disagree. The counters are probably 1-based for currentPage, as is usual for this _meta shape. The rule does not depend on that, though. It only needs currentPage and pageCount to be counted the same way.

The defaults matter. All four counters default to 0. With currentPage 0 and pageCount 0, hasNextPage is 0 < 0, which is false. A response with no _meta numbers filled in, or an empty search with pageCount 0, therefore reports no further page. That is what a loader wants: stop asking. isLastPage is simply the negation, so it is true in that empty case. I say that explicitly in its comment, because "last page of nothing" might surprise someone. I am not adding a separate isFirstPage or page-size logic. Nothing in this file needs it, and it would only pad the surface.

For the next page number I return currentPage + 1 when hasNextPage holds, and -1 otherwise. Here are two examples. With currentPage 2 and pageCount 5, hasNextPage is true, getNextPage gives 3 and isLastPage is false. With currentPage 5 and pageCount 5, hasNextPage is false, getNextPage gives -1 and isLastPage is true. Today the same two responses give the caller only the raw pairs 2 and 5, or 5 and 5, and the caller must draw those conclusions itself.

I chose -1 over returning currentPage unchanged. A caller that forgets to check hasNextPage and fires a request for "the current page again" would silently reload and append duplicate items into the list. The activity adds everything it gets to its items list through addAll. A -1 page is clearly wrong if it ever reaches a request, and a server will most likely reject it or return nothing. I also considered an Integer that is null when there is no next page. That would push unboxing and null checks onto every caller, and the bean otherwise sticks to primitive ints for counters.

On DataBean, hasMorePages checks that _meta is present and that it reports a next page. getNextPage reuses hasMorePages and so also yields -1 when _meta is missing. This is not a general null-safety pass. The header comment already says each step of getData().getMeta() may return null. A paging question asked of a page with no meta has a natural answer, "no more pages", and the forwarding methods give exactly that. I leave getMeta and getItems untouched. They still return the raw field, and items is still the same list instance the comment on it describes. Existing code that calls bean.getData().getMeta().getTotalCount() keeps compiling and behaves exactly as before, including its current exposure when _meta is null. Changing that is a separate decision for the activity.

For the links I add getLinks on DataBean, returning _links as is, next to getMeta and getItems. On LinksBean I add getSelf, getFirst and getLast, returning the holder objects. I also add getSelfHref, getFirstHref and getLastHref, which return null when the holder is null and otherwise the holder's href. Each href class gets a getHref. I keep the three classes distinct and do not collapse them into one shared href type. The existing comment stresses that a SelfBean cannot stand in for a LastBean, and other code may name these nested types. Merging them would break that, and any deserializer probably maps each JSON object to its declared field type anyway.

Field names and types stay exactly as they are: _links, _meta, items, self, first, last, href and the counters. The JSON that arrives from the search endpoint therefore maps the same way. The new methods are getters and helpers without backing fields of their own. A field-based deserializer probably ignores them, which should still be checked against whatever converter the API layer is set up with. Nothing about the request or response format changes.

Two comments become false or incomplete and need mending. The LinksBean comment says "with no getters", which will no longer be true. I rewrite it to keep the point about distinct classes and to state that the href getters return null for a missing holder. The file header lists the ways callers reach the data. I extend it to mention getLinks and that DataBean and MetaBean answer the paging question. The MetaBean comment about counters defaulting to 0 stays true, and I add that the helpers read only those counters, so defaults mean no next page.

Nothing else in the file has to move. ItemsBean keeps its String values and getters. Numeric handling of distance, jd and wd is a different concern, and I leave it alone. Code, msg and data on the outer bean stay the same.

A test should pin the boundary cases of the rule: currentPage 0 with pageCount 0, currentPage 1 with pageCount 1, currentPage 1 with pageCount 2, and currentPage equal to pageCount for a larger value. For each it should check hasNextPage, getNextPage and isLastPage together. Expected results are false, -1, true for the first two, then true, 2, false, then false, -1, true. A DataBean test should cover _meta null giving false and -1, and a populated _meta being forwarded unchanged. For links, one case should leave last null and expect getLastHref to return null while getSelfHref returns the set value. Another should check that getLinks hands back the same LinksBean instance that _links holds.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of job search results. data carries the _meta counters, the _links hrefs and a
  * list of items with contact, place and other String values. Callers go through
- * getData().getItems() and getData().getMeta(), and each step may return null.
+ * getData().getItems() and getData().getMeta(), and each step may return null. getData().getLinks()
+ * exposes the hrefs, and DataBean and MetaBean answer whether another page follows and which page
+ * number to request, so callers need not compare the counters themselves.
  */
 package com.landedor.bean;
 
@@ -39,10 +41,31 @@
             return items;
         }
 
+        public LinksBean getLinks() {
+            return _links;
+        }
+
+        /**
+         * True when _meta is present and reports a page after the current one. A missing _meta
+         * counts as no further page.
+         */
+        public boolean hasMorePages() {
+            return _meta != null && _meta.hasNextPage();
+        }
+
+        /**
+         * The page number to request next, or -1 when hasMorePages is false.
+         */
+        public int getNextPage() {
+            return hasMorePages() ? _meta.getNextPage() : -1;
+        }
+
         public static class MetaBean {
 
             /**
-             * The counters default to 0, and nothing here ties them to the length of items.
+             * The counters default to 0, and nothing here ties them to the length of items. The
+             * paging helpers below read only currentPage and pageCount, so with the defaults no
+             * next page is reported.
              */
             public int totalCount;
             public int pageCount;
@@ -60,6 +83,29 @@
             }
             public int getPerPage() {
                 return perPage;
+            }
+
+            /**
+             * True when currentPage is below pageCount. Both default to 0, so an unfilled
+             * MetaBean reports no next page.
+             */
+            public boolean hasNextPage() {
+                return currentPage < pageCount;
+            }
+
+            /**
+             * currentPage + 1 when hasNextPage is true, otherwise -1.
+             */
+            public int getNextPage() {
+                return hasNextPage() ? currentPage + 1 : -1;
+            }
+
+            /**
+             * True when no page follows the current one, including an empty result where
+             * pageCount is 0.
+             */
+            public boolean isLastPage() {
+                return !hasNextPage();
             }
         }
 
@@ -105,8 +151,9 @@
         }
 
         /**
-         * Holds three href holders, self, first and last, with no getters. Each is a distinct
-         * class, so a SelfBean cannot stand in for a LastBean.
+         * Holds three href holders, self, first and last. Each is a distinct class, so a SelfBean
+         * cannot stand in for a LastBean. The href getters here return null when the matching
+         * holder is missing.
          */
         public static class LinksBean {
 
@@ -114,19 +161,50 @@
             public FirstBean first;
             public LastBean last;
 
+            public SelfBean getSelf() {
+                return self;
+            }
+            public FirstBean getFirst() {
+                return first;
+            }
+            public LastBean getLast() {
+                return last;
+            }
+            public String getSelfHref() {
+                return self == null ? null : self.getHref();
+            }
+            public String getFirstHref() {
+                return first == null ? null : first.getHref();
+            }
+            public String getLastHref() {
+                return last == null ? null : last.getHref();
+            }
+
             public static class SelfBean {
 
                 public String href;
+
+                public String getHref() {
+                    return href;
+                }
             }
 
             public static class FirstBean {
 
                 public String href;
+
+                public String getHref() {
+                    return href;
+                }
             }
 
             public static class LastBean {
 
                 public String href;
+
+                public String getHref() {
+                    return href;
+                }
             }
         }
     }
